When editing a nickname or another text field, Save stays active after the user restores the original value or clears the entry, so an unchanged or empty value can be submitted. Save should be available only for a non-empty, changed entry, and the character counter should always match the text.

Both text watchers act only when the text is non-empty and differs from info. In that case they colour the save button, enable it and refresh the counter. When the condition fails they do nothing, so whatever an earlier keystroke set remains. The button therefore remembers that the text was once different rather than saying whether it is different now, and the counter freezes at its last value along with it.

Take info "123" in the generic input. Typing "1234" enables save and shows "4/18". Deleting the 4 leaves save enabled and the counter at "4/18", although the text is "123" again. With the new lines that last step disables save and shows "3/18". For a nickname "Sam", typing "Samm" and then backspacing to nothing passes through "Sa" and "S", so today it ends with save enabled and "1/10" over an empty box. Afterwards it ends disabled with "0/10".

I keep the condition exactly as it is and give each watcher an else branch that greys the button with colorMainLogin and disables it; that is probably the inactive colour the screen starts with, which is worth confirming. The counter update moves out of the condition, because the length is worth showing whether or not the entry can be saved. Checking the value only when save is tapped would also stop the pointless request, but it would leave an active-looking button and a wrong counter. The length test still comes before info.equals, so empty text never touches info, and the else branch does not use it either.

One consequence is deliberate: a field can no longer be submitted empty by backspacing through it. The existing condition already refuses to enable save for empty text, so this only makes that rule hold consistently. The comment saying nothing disables save again becomes false and has to change. MeTabTest already builds this activity through Robolectric, so a test there could type a different value, restore the original, then clear it, checking the button state and counter after each step for both inputs.

@@ -130,14 +130,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enables save only for non-empty text that differs from info. Nothing here
-                // disables it again, so reverting the text keeps save enabled. Example: info
-                // "123", typed "1234" gives an active save and a counter of "4/18".
+                // Enables save only for non-empty text that differs from info, and disables it
+                // again when the text is reverted or cleared. Example: info "123", typed "1234"
+                // gives an active save and "4/18"; back to "123" gives a disabled save and "3/18".
                 if (s.toString().length() > 0 && !info.equals(binding.input.getText().toString())) {
                     binding.include.right.setTextColor(getResources().getColor(R.color.bg_select));
                     binding.include.right.setEnabled(true);
-                    refreshCreditCounter();
-                }
+                } else {
+                    binding.include.right.setTextColor(getResources().getColor(R.color.colorMainLogin));
+                    binding.include.right.setEnabled(false);
+                }
+                refreshCreditCounter();
             }
         });
         binding.inputName.addTextChangedListener(new TextWatcher() {
@@ -157,11 +160,14 @@
                 if (s.toString().length() > 0 && !info.equals(binding.inputName.getText().toString())) {
                     binding.include.right.setTextColor(getResources().getColor(R.color.bg_select));
                     binding.include.right.setEnabled(true);
-                    String length = binding.inputName.getText().toString();
-                    int counter = length.length();
-                    // The nickname counter is measured against 10, e.g. "Sam" shows "3/10".
-                    binding.inputLength.setText(counter + "/" + 10);
-                }
+                } else {
+                    binding.include.right.setTextColor(getResources().getColor(R.color.colorMainLogin));
+                    binding.include.right.setEnabled(false);
+                }
+                String length = binding.inputName.getText().toString();
+                int counter = length.length();
+                // The nickname counter is measured against 10, e.g. "Sam" shows "3/10".
+                binding.inputLength.setText(counter + "/" + 10);
             }
         });
         binding.birthday.addTextChangedListener(new TextWatcher() {
